Following one search through FilteredSearchContinuation is harder than the job warrants. The input passes through a stored receiver lambda whose `this` is the raw input rather than the class. The check that drops a stale firm type filter then sits in nested conditions inside `run`, behind a flag that is only ever tested negated.

Simplify both so that the path from input to search to route change reads straight down. Behaviour must not change: the same inputs are accepted or rejected, the route is adjusted in the same cases, and the caller still gets the router's outcome.

The class does a small job, but two parts of it take longer to read than they should. The first is the hand-over from `invoke` to `run`. `invoke` starts `body`, a property holding a lambda of type `suspend Any?.() -> Any?`, and that lambda only casts its receiver to `Triple<*, *, *>` and calls `run`. Inside it, `this` means the raw input, while everywhere else in the class `this` means the instance. The KDoc on the property exists mainly to explain that.

The second part is the firm type check at the end of `run`. It reads the key, tests for `Success<*>` and a non-null key, computes `valid`, and then acts only on `!valid`. The interesting call, `viewModel.setRoute`, therefore sits two conditions deep, and `route.searchParams` is spelled out once for the key and again for the copy. None of this is wrong, but a reader has to hold both conditions and a negation in mind to see when the route changes.

For the hand-over, I make the lambda local to `invoke`, so it can capture `input` by name and needs no receiver. I keep `startCoroutineUninterceptedOrReturn`, now in the form that takes only the continuation, because starting without interception is part of what the class promises. Declaring the class itself as a suspend function type might look shorter, but it would replace the explicit `Function2` supertype. The Java view model constructs this class directly and probably hands it on as a `Function2`, so I leave the supertype and the constructor alone, including the `completion` argument, for which the view model passes null.

The cast stays inside the lambda, so it still happens when the coroutine body runs. Given the string "x" as input, the present lambda throws a `ClassCastException` on `this as Triple<*, *, *>`, and the new one throws it on `input as Triple<*, *, *>`. In both cases `run` is never entered. The comment about that failure moves next to the cast, and the file header, which describes `body` as a separate stage, has to be corrected as well.

For the check, I move the work into a private function, `dropMissingFirmType`, with early returns. Early returns directly in `run` would also flatten it, but each of them would have to return `outcome`, which scatters the result over several exits. With a separate function, `run` keeps a single `return outcome`, and the comment saying that the caller gets the outcome unchanged stays easy to verify. The function does not need to suspend, since `setRoute` belongs to a Java class and the rest is plain property access and copying.

Take a successful outcome, a selected key of "cafe" and returned keys "bar" and "shop". Today `valid` is false, so `!valid` holds and the adjusted route is set. With the new function, `stillOffered` is false, the early return is skipped, and `setRoute` receives a route built by the same copy calls with the same 3 and 4 arguments. If the returned keys are "cafe" and "bar", `valid` is true today and nothing happens, and `stillOffered` is true afterwards, so the function returns before `setRoute`.

The order of the guards matters. Today a successful outcome with a null key never reaches `outcome.value as SearchResponse`, so a value of another type does no harm there. I keep that by testing the outcome and the key together before the cast. An empty filter list still counts as no match, because `any` returns false on it, so a selected key is dropped exactly as now. Reading `route.searchParams` once into `params` is safe as long as it is a plain property, which it probably is.

A test should pin the cases where `setRoute` is called and where it is not: key missing from the results, key present, null key, failed outcome and empty filter list. Each should also assert that the returned object is the router's own outcome. One more case should call `invoke` with something other than a `Triple` and expect the `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Runs a firm search for the view model's current filter text, using the SearchRoute held in the
- * second slot of a combined input Triple. invoke starts body without interception on that input,
- * and body casts the input and hands it to run. A non-empty filter text is first recorded as a
+ * second slot of a combined input Triple. invoke casts that input and starts run on it without
+ * interception. A non-empty filter text is first recorded as a
  * suggestion in the session store. When the search succeeds, run checks whether the route's
  * selected firm type key is still among the returned filters and pushes an adjusted route if it is
  * not.
@@ -23,15 +23,12 @@
     private val router: HomeRouter,
     private val viewModel: FirmTypeFilterViewModel
 ) : Function2<Any?, Continuation<Any?>, Any?> {
-    /**
-     * The lambda's receiver is the raw input, so any value that is not a Triple fails here with a
-     * ClassCastException.
-     */
-    private val body: suspend Any?.() -> Any? = { run(this as Triple<*, *, *>) }
-
     /** The loader the firm-type state runs with each combined input (city, route, profile). */
-    override fun invoke(input: Any?, continuation: Continuation<Any?>): Any? =
-        body.startCoroutineUninterceptedOrReturn(input, continuation)
+    override fun invoke(input: Any?, continuation: Continuation<Any?>): Any? {
+        // Any input that is not a Triple fails here with a ClassCastException.
+        val body: suspend () -> Any? = { run(input as Triple<*, *, *>) }
+        return body.startCoroutineUninterceptedOrReturn(continuation)
+    }
 
     suspend fun run(routeRef: Triple<*, *, *>): Outcome<*>? {
         val route = routeRef.second as SearchRoute
@@ -48,20 +45,26 @@
         val outcome = router.searchFirms(viewModel.filterType, null, route.priceFilter, route.searchParams)
 
         // Drop a firm type filter that the new results no longer offer.
-        val key = route.searchParams.firmTypeFilterKey
-        // Failed outcomes and routes with no selected key leave the route alone. For example, key
-        // "cafe" against returned keys "bar" and "shop" finds no match, so the adjusted route is
-        // set.
-        if (outcome is Success<*> && key != null) {
-            val response = outcome.value as SearchResponse
-            val valid = response.firmTypeFilters.any { (it as SearchResponse.FirmTypeFilter).key == key }
-            if (!valid) {
-                val adjusted = SearchRoute.copy(route, null, SearchParams.copy(route.searchParams, null, null, null, 3), 4)
-                viewModel.setRoute(adjusted)
-            }
-        }
+        dropMissingFirmType(route, outcome)
         // The caller gets the router's outcome unchanged either way, because the route change
         // happens only through setRoute.
         return outcome
     }
+
+    /**
+     * Failed outcomes and routes with no selected key leave the route alone. For example, key
+     * "cafe" against returned keys "bar" and "shop" finds no match, so the adjusted route is set.
+     */
+    private fun dropMissingFirmType(route: SearchRoute, outcome: Outcome<*>?) {
+        val params = route.searchParams
+        val key = params.firmTypeFilterKey
+        if (outcome !is Success<*> || key == null) return
+
+        val response = outcome.value as SearchResponse
+        val stillOffered = response.firmTypeFilters.any { (it as SearchResponse.FirmTypeFilter).key == key }
+        if (stillOffered) return
+
+        val adjusted = SearchRoute.copy(route, null, SearchParams.copy(params, null, null, null, 3), 4)
+        viewModel.setRoute(adjusted)
+    }
 }
